The path that getXPathExpression builds for an element does not always lead back to that element. When several sibling elements share a local name and have no Name attribute, or share the same Name value, they all get the same path, and evaluating it finds only the first of them. A Name value containing an apostrophe produces an expression that does not parse at all. Upgrade code that records a path and later resolves it can therefore touch the wrong element or fail. The built path should select exactly the given element. Paths that already do so today must stay unchanged.

Today getXPathExpression walks from the element up through its Element ancestors. For each level it writes a step made of "/", the "default:" prefix when the element has a namespace, the local name and, if the element has a Name attribute, a predicate written as "[@Name='" + value + "']". Nothing else tells one sibling from another. The javadoc calls the result "the absolute path of an element", and evaluateNodeExpression returns the first node matched. So the path only works as an address when each step is unique among its siblings.

That assumption breaks in two ways. First, a parameter list can hold several children of the same kind with no Name, or with the same Name. Take two unnamed Entry elements under ParameterList with Name X. Both get /default:ConfigurationRoot/default:ParameterList[@Name='X']/default:Entry. Looking up the path built for the second one returns the first, and setNodeValue on that path writes into the wrong element without any error. Second, the Name value is pasted between single quotes without a check. A Name of O'Brien gives [@Name='O'Brien'], which is not a valid expression, so the evaluate call in evaluateNodeExpression throws XPathExpressionException for a path this class produced itself.

I want a path that selects exactly the given element. Existing paths for unique elements must keep their exact text, since other code probably compares or stores them. So I add a position only when it is needed. After building the usual step, I count the siblings that the same step would match. If there is more than one, I append "[n]", where n is the element's 1-based place among those matches. I considered always adding a position, like the usual /a[1]/b[1] form. That changes every path this method has ever produced and clutters the readable ParameterList[@Name='X'] form, so I drop it. A full position-only path that ignores Name is ruled out for the same reason.

The position has to agree with XPath's own semantics. In default:Entry[@Name='a'][2] the position counts among the nodes that pass the Name predicate. In a plain default:Entry[2] it counts every Entry child, including named ones. So the sibling test depends on whether the element has a Name. Namespace URI and local name must be equal. If the element has a Name, the sibling must have the same Name value. If the element has no Name, any sibling with the same name counts. I compare namespaces with Objects.equals, because either side may be null. That matches how the step resolves: a prefixed step does not match an unqualified sibling, and an unprefixed step does not match a qualified one. That needs a java.util.Objects import. For the root element the parent is the Document, with one element child, so no position appears. A detached element has no parent, and I return no position rather than failing.

For the literal, I put the value in single quotes as now when it has no apostrophe, so the common case keeps its exact text. If it has an apostrophe but no double quote, I use double quotes. If it has both, XPath 1.0 has no escape, so I split on the apostrophe and join the pieces with concat, putting "'" between them. For a'b"c this gives concat('a', "'", 'b"c'). Splitting with a limit of -1 keeps empty leading and trailing pieces, which become '' and are harmless. Because at least one apostrophe is present, concat always gets at least two arguments.

Two concrete cases. Under the present code, the second of two unnamed Entry siblings under ParameterList X yields .../default:ParameterList[@Name='X']/default:Entry and resolves to the first Entry. With the change it yields .../default:Entry[2] and resolves to itself, while the first becomes .../default:Entry[1]. A lone ParameterList named X keeps exactly /default:ConfigurationRoot/default:ParameterList[@Name='X']. A ParameterList named O'Brien changes from an unparsable string to [@Name="O'Brien"].

Nothing else in the class has to change. evaluateNodeExpression, evaluateNodeSetExpression and the value accessors take any expression as they do now. ConfigFileUpgrade builds an XPathUtils from the document element's namespace and runs node-set queries through it, and that is unaffected. I update the method's javadoc so it states when a position appears. I also mention in the class comment that built paths address a single element.

A test should pin down several things. A path built for each of several unnamed same-name siblings resolves back to that same node through evaluateNodeExpression. Duplicate Name values get positions counted only among the equal-Name siblings, even when an unnamed sibling of the same name sits between them. Unique elements keep the old text exactly. Names with an apostrophe, a double quote and both resolve correctly. A mixed case is worth one assertion too: an unnamed Entry next to a named Entry gets default:Entry[2] when it comes second, because the plain step counts the named sibling as well.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -15,7 +16,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** XPath on config documents, the prefix {@code default} standing for the config's namespace; values in {@code @Value}. */
+/**
+ * XPath on config documents, the prefix {@code default} standing for the config's namespace; values in {@code @Value}.
+ * Paths built by {@link #getXPathExpression(Node)} select the one element they were built from.
+ */
 public class XPathUtils {
 
   private static final String PREFIX = "default";
@@ -41,14 +45,17 @@
     });
   }
 
-  /** The absolute path of an element, e.g. {@code /default:ConfigurationRoot/default:ParameterList[@Name='X']}. */
+  /**
+   * The absolute path of an element, e.g. {@code /default:ConfigurationRoot/default:ParameterList[@Name='X']}.
+   * A position such as {@code [2]} follows a step only when siblings share its name and {@code Name}.
+   */
   public String getXPathExpression(Node node) {
     StringBuilder path = new StringBuilder();
     for (Node n = node; n instanceof Element; n = n.getParentNode()) {
       Element e = (Element) n;
       String step = "/" + (e.getNamespaceURI() == null ? "" : PREFIX + ":") + e.getLocalName()
-          + (e.hasAttribute("Name") ? "[@Name='" + e.getAttribute("Name") + "']" : "");
-      path.insert(0, step);
+          + (e.hasAttribute("Name") ? "[@Name=" + toLiteral(e.getAttribute("Name")) + "]" : "");
+      path.insert(0, step + getPositionPredicate(e));
     }
     return path.toString();
   }
@@ -79,4 +86,49 @@
       ((Element) node).setAttribute("Value", value);
     }
   }
+
+  /** An XPath string literal for the value, using concat() when it holds both kinds of quote. */
+  private static String toLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = value.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append('\'').append(parts[i]).append('\'');
+    }
+    return literal.append(')').toString();
+  }
+
+  /** {@code [n]} when other siblings match the same step, the empty string otherwise. */
+  private static String getPositionPredicate(Element element) {
+    Node parent = element.getParentNode();
+    if (parent == null) {
+      return "";
+    }
+    int position = 0;
+    int count = 0;
+    for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof Element && isSameStep(element, (Element) sibling)) {
+        count++;
+        if (sibling == element) {
+          position = count;
+        }
+      }
+    }
+    return count > 1 ? "[" + position + "]" : "";
+  }
+
+  private static boolean isSameStep(Element element, Element sibling) {
+    return Objects.equals(element.getNamespaceURI(), sibling.getNamespaceURI())
+        && Objects.equals(element.getLocalName(), sibling.getLocalName())
+        && (!element.hasAttribute("Name")
+            || sibling.hasAttribute("Name") && element.getAttribute("Name").equals(sibling.getAttribute("Name")));
+  }
 }
